In the sponsor and organiser lists, a row reports a tap only when the logo itself is hit. Tapping the sponsor's name, or the space around the logo, does nothing, even though users naturally read the whole row as one item. This matters most when a logo is small or is still the placeholder. Screens should be able to choose that a tap anywhere on the row reports the sponsor, with the same row data and section label as a logo tap. Existing screens should keep today's logo-only behaviour unless they opt in.

Today the adapter registers exactly one click handler per bound row, on `holder.logo`. That handler calls `listener.onItemClick(map, section)` with the row's full map and the section label from construction. Nothing else in the row has a handler. A tap on the `name` TextView, or on whatever padding the row layout puts around the two views, goes to the row's root view. That root has no listener, so the tap is lost. The name is the part of the row that tells the user which sponsor it is, so it is an odd thing to leave inert.

The need is clearest for rows whose logo is small or never loads. Picasso shows `R.drawable.calrelor_thumbnail` both while loading and on error. If it throws, the catch block swallows it and the image view keeps whatever it had. In the first two cases the user sees a generic picture next to a real name. Tapping the name is the obvious move, and it does nothing.

I want an opt-in. Both current call sites construct the adapter with three arguments, one for "Organiser" and one for "Sponsor". Whatever I add must leave those calls compiling and behaving exactly as now. So the three-argument constructor stays and delegates to a new four-argument one with `rowClickable` set to false. The new constructor does what the old one did: it assigns the fields and casts the context to `ItemClickListener`. It also stores the flag, and the existing comment about the cast failing in the constructor stays true. A screen that wants whole-row taps passes true.

I could make the whole row clickable unconditionally. That would change behaviour for every existing screen without anyone asking for it, so an explicit flag is the safer choice. I could also hang a handler only on `holder.name`. That still leaves the gaps between and around the views dead, and it would tie the adapter to exactly two child views. Putting the handler on `holder.itemView`, the inflated `row_sponsor` root, covers the whole row. A plain TextView is not clickable by default, so a tap on the name falls through to its parent and reaches that root. That holds unless the layout marks the name clickable, which I should check in the row layout but which seems unlikely.

In `onBindViewHolder` I build the `View.OnClickListener` once per bind and keep it in a local. It is set on `holder.logo` as before, and on `holder.itemView` only when `rowClickable` is true. Because it is the same object, a tap on the row and a tap on the logo report the identical `map` and `section`. The `final` row map still gets captured by the anonymous class, so the comment about `final` stays accurate. The logo has its own listener and consumes its own clicks, so a logo tap is not reported twice when the row is clickable too. When the flag is false, I leave `itemView` untouched, which is exactly today's state.

Recycling needs a thought. The flag belongs to the adapter, not to a row, so every holder that adapter creates gets the same treatment. A recycled holder never needs its row handler cleared. When the flag is true, each bind replaces the row handler with one that captures the newly bound map. A stale sponsor therefore cannot leak into a recycled row's tap.

Here is an example under the present code. Take a row bound to a map whose name entry is "Harbour Bakery", in an adapter built with section "Sponsor". A tap on the logo calls `onItemClick(map, "Sponsor")`, and a tap on the text "Harbour Bakery" calls nothing. With the new code and the three-argument constructor, both results are the same. With the four-argument constructor and true, the logo tap still gives `onItemClick(map, "Sponsor")`, and the name tap now gives the very same call with the same map.

A second example is an organiser row whose logo URL is missing, so the placeholder shows. Today only the placeholder image responds. With the flag on, the organiser's name and the row padding respond too, and the host still receives "Organiser" as the section. So it can tell the two lists apart exactly as before.

Some nearby text has to follow. The header comment says the adapter "reports logo taps to the host". That becomes incomplete, so I reword it to say only the logo is tappable by default and an optional constructor flag widens that to the whole row. The new field gets a short doc comment alongside the existing one on `section`. The new constructor gets a one-line parameter note. No field, class or method that other code might use is renamed. `getItemCount`, the view holder and the Picasso call stay exactly as they are.

A test should pin down four things. First, with the three-argument constructor, `itemView` has no click listener after binding and a logo click reports the row's map and section. Second, with the flag true, performing a click on `itemView` and one on `logo` both reach the listener once with the same map and section. Third, a holder rebound to a different position reports the new map on a row click. Fourth, a context that does not implement `ItemClickListener` still fails in the four-argument constructor, as it does today in the three-argument one.

@@ -1,8 +1,9 @@
 /*
- * Lists sponsors as rows of a logo and a name, loading each logo with Picasso, and reports logo
- * taps to the host. The host context must implement ItemClickListener; the constructor casts it
- * once, and every row's tap goes through that one listener together with the section label given
- * at construction.
+ * Lists sponsors as rows of a logo and a name, loading each logo with Picasso, and reports taps
+ * to the host. By default only the logo is tappable; an optional constructor flag makes the whole
+ * row, name included, report the same tap. The host context must implement ItemClickListener; the
+ * constructor casts it once, and every row's tap goes through that one listener together with the
+ * section label given at construction.
  */
 package app.ui2;
 
@@ -33,11 +34,24 @@
      * from.
      */
     String section;
+    /**
+     * When true, a tap anywhere on the row, including the name, is reported; when false only the
+     * logo reports taps.
+     */
+    boolean rowClickable;
 
     public SponsorAdapter(Context context, ArrayList<HashMap<String, String>> sponsors, String section) {
+        this(context, sponsors, section, false);
+    }
+
+    /**
+     * @param rowClickable true to report taps on the whole row, not only on the logo
+     */
+    public SponsorAdapter(Context context, ArrayList<HashMap<String, String>> sponsors, String section, boolean rowClickable) {
         this.context = context;
         this.sponsors = sponsors;
         this.section = section;
+        this.rowClickable = rowClickable;
         // The context must implement ItemClickListener. A mismatch fails here in the
         // constructor, not on tap.
         listener = (ItemClickListener) context;
@@ -63,7 +77,7 @@
 
         }
 
-        holder.logo.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes the whole row map, not just an id, so the host receives every sponsor
@@ -71,7 +85,13 @@
                 listener.onItemClick(map, section);
 
             }
-        });
+        };
+        holder.logo.setOnClickListener(clickListener);
+        if (rowClickable) {
+            // The row's own view covers the name and any padding around the logo, so a tap there
+            // reports the same sponsor as a tap on the logo.
+            holder.itemView.setOnClickListener(clickListener);
+        }
 
     }
 
